Clearing a filter's adjustment is broken. Once a filter holds an Adjust, passing null to setAdjust crashes: the update built for the new value reads the null value, either at once or on the next render. Even if it did not crash, the renderer would keep the old brightness, contrast and other settings, so "no adjustment" would still draw the old look. Null should mean no adjustment: setting it should succeed and report a change, the filter should report itself ignored, and any later draw should use none of the old settings.

Today setAdjust only returns early when the new value equals the stored one, including both being null. If a filter holds an Adjust and the caller passes null, the check fails, this.adjust becomes null, and a pendingUpdate lambda is built around the null parameter. Its first statement calls adjust.getBrightPercent(), so it throws a NullPointerException.

When that throw happens depends on the renderer's state. If filter.isInitialized() is true, the lambda runs inside setAdjust and the exception reaches the caller, with this.adjust already cleared. Because the throw comes before pendingUpdate = null, the broken lambda stays stored, and the next render runs it again and throws again. If the renderer is not initialized, setAdjust appears to succeed, but the next render calls filter.init() and then the lambda, and fails there. Either way the filter cannot be drawn once it has been cleared.

The deeper gap is that clearing has no meaning in the current design. Settings are pushed into the AdjustRenderer through eight setters, and nothing in the class restores them. Even without the crash, a null value would leave the renderer drawing with the last brightness, contrast, saturation, hue, exposure, highlight, shadow and vibrance.

For "no adjustment" to actually mean nothing is applied, I want two things. First, isIgnored should report true while adjust is null, so a pipeline that honours the ignorable contract skips the pass and passes its input through. Second, render must still be safe when called directly. The preview code calls render on this filter itself, so it may draw even when no Adjust is set. In that case the renderer must not carry old settings.

I could try to write neutral values through the setters, but the class does not know the renderer's neutral values. Brightness, for example, goes through GeometryUtils.fromPercent with the bounds 0.45 and 0.55, and guessing identity values for the other seven would be fragile. The class already has a reliable way to get a renderer in its default state: AdjustRenderer.create(), the same call the lazy rebuild in render uses after a release. So clearing marks the renderer for replacement, and the next render destroys it and lets the existing lazy rebuild make a fresh one. With adjust null, that rebuild skips the replay, so the new renderer keeps its own defaults. That they draw as identity is probably true of a fresh renderer, but it should be checked.

I do not destroy the renderer inside setAdjust. destroy releases GL resources, and setAdjust may be called off the GL thread; release is the place that already destroys the renderer, and render already rebuilds it. A resetPending flag defers the replacement to render. Clearing also drops any pendingUpdate, because an update that has not run yet must not write the old settings into the fresh renderer. Clearing sets the flag only when a renderer exists, since with no renderer the lazy rebuild already starts fresh. It marks the owning layer's cache dirty and returns true, the same as any other real change.

The flag's lifetime needs care. release destroys the renderer, so any owed reset is settled and release clears the flag. If a non-null Adjust arrives before the deferred reset runs, the new update calls all eight setters and overwrites every old setting, so setAdjust clears the flag there too. The alternative is to destroy and rebuild and then replay through the rebuild path's setAdjust call. That also works but throws away a renderer for no reason. Inside render, the flag is handled first, before the existing filter == null check. That way the rebuild, the initialization and the size check run in their usual order on the new renderer.

Callers keep their behaviour for non-null values. The preview code calls setAdjust(adjust) and checks its boolean result, and for any non-null value the path is unchanged apart from clearing the flag. For a null value it now gets true, with no exception then or on the next render, when something was set before, and false as before when nothing was set. The visible difference is that isIgnored now also returns true while no Adjust is set, where before it reflected only the ignore field. The task asks for that.

An example: a filter has drawn with Adjust a, so its renderer is initialized, and then setAdjust(null) is called. Today the call throws inside the lambda, this.adjust is null, and the stored pendingUpdate throws again on the next render. With the change the call returns true, isIgnored is true, and the next render destroys the old renderer, creates a new one, skips the replay, initializes it and draws with defaults. A second example: setAdjust(null) on a new filter whose adjust is already null returns false under both versions, with no cache invalidation.

Another sequence: setAdjust(a), setAdjust(null), then setAdjust(b), all before a render. Clearing sets the flag, setting b clears it and rewrites all eight values, and the next render draws b on the existing renderer without replacing it. If release runs between the clear and the render, the flag is cleared and the lazy rebuild alone produces the fresh renderer.

A test should check that setAdjust(null) after a non-null value returns true and does not throw, whether or not the renderer is initialized. It should check that isIgnored flips to true, and that the next render goes through destroy and create once while later renders do neither. It should also cover the clear-then-set and release-after-clear sequences, where no extra replacement happens, and confirm that an Adjust set again after a clear reaches the new renderer. The class comment, which describes setAdjust and release, also needs a sentence on what clearing does.

@@ -3,7 +3,9 @@
  * vibrance) from an Adjust value to a texture through an AdjustRenderer, as a renderer that can
  * report itself ignored. setAdjust stores the value and builds a pending update that copies each
  * setting into the renderer. The update runs at once when the renderer is initialized, otherwise
- * at the start of the next render. release destroys the renderer, and render rebuilds it lazily
+ * at the start of the next render. Passing null clears the adjustment: the filter then reports
+ * itself ignored, and the next render replaces the renderer with a fresh one so none of the
+ * earlier settings remain. release destroys the renderer, and render rebuilds it lazily
  * and replays the last Adjust, so a released filter can still be drawn.
  */
 package prilaren.com.pack.effects;
@@ -26,6 +28,12 @@
      * renderer once.
      */
     private Runnable pendingUpdate;
+    /**
+     * Set when the adjustment is cleared while a renderer exists. The renderer is then destroyed
+     * and recreated at the next render, so it starts again from its own defaults instead of
+     * keeping the last settings.
+     */
+    private boolean resetPending;
     private AdjustRenderer filter;
     public Adjust adjust;
 
@@ -39,15 +47,27 @@
             filter.destroy();
             filter = null;
         }
+        // A renderer built after release starts from its defaults, so no reset is owed any more.
+        resetPending = false;
     }
 
     @Override
     public boolean isIgnored() {
-        return ignore;
+        // Without an Adjust there is nothing to apply, so the pass can be skipped.
+        return ignore || adjust == null;
     }
 
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 dst, @NonNull Texture texture) {
+        if (resetPending) {
+            // The adjustment was cleared: drop the renderer holding the old settings so the
+            // rebuild below starts from the defaults.
+            resetPending = false;
+            if (filter != null) {
+                filter.destroy();
+                filter = null;
+            }
+        }
         if (filter == null) {
             filter = AdjustRenderer.create();
             // The stored value is cleared before reapplying so the equality check in setAdjust
@@ -71,10 +91,17 @@
     public boolean setAdjust(Adjust adjust) {
         // Equal values, including both null, return false with no work and no cache invalidation.
         if (Objects.equals(adjust, this.adjust)) return false;
+        if (adjust == null) {
+            clearAdjust();
+            return true;
+        }
         if (filter == null) {
             filter = AdjustRenderer.create();
         }
         this.adjust = adjust;
+        // The update below rewrites every setting, so a reset owed from an earlier clear is no
+        // longer needed.
+        resetPending = false;
         // Applied immediately when the filter is ready, otherwise on the next render
         pendingUpdate = () -> {
             // The brightness percent is multiplied by 100 before mapping with the bounds 0.45 and
@@ -95,4 +122,16 @@
         if (getLayer() != null) getLayer().markCacheDirty();
         return true;
     }
+
+    /**
+     * Forgets the stored Adjust and any update not yet applied. Settings already copied into the
+     * renderer cannot be undone one by one, so the renderer is marked for replacement at the next
+     * render, where destroying it is safe.
+     */
+    private void clearAdjust() {
+        this.adjust = null;
+        pendingUpdate = null;
+        if (filter != null) resetPending = true;
+        if (getLayer() != null) getLayer().markCacheDirty();
+    }
 }
